A community post row can act on data that is not its own post's. If a post arrives without a count, the reused row keeps the previous post's value, so a tap can send an extra statistics report for the wrong post. If a post's first image name is blank, the row hides the picture even when later names are usable, and the preview is handed blank names too. The bind code is one long body that makes such slips easy to miss. Rewrite it as separate steps, with each result depending only on the bound post. Everything else the row shows must stay the same.

The bind method a is a single body that goes through the reward badge, title, body text, image, summary tag, buttons, bottom margin, user info and finally the count. Its one value kept for later is replyType, which onClick reads to choose an extra report. Row holders are reused, so every output of a bind has to be written on every bind. Most of the body respects that, as the comment on the margin points out. The last few lines do not.

Those lines are data.count?.let with replyType = it inside. When the count is null, nothing is assigned and the field keeps whatever an earlier post left there. The existing comment even says so. Take a row bound to a post with count 2 and then to a post with a null count. Today replyType is still 2 after the second bind, so a tap on the second post adds the extra report that belongs to the first.

With the new assignment, replyType takes data.count, or -1 when there is none. In the same sequence the field goes from 2 to -1, and the field's own description says any value other than 2 or 3 adds no extra report. I reuse -1 because it is already the initial value, so a fresh holder and a reused one now treat a countless post alike. A post that does carry a count is handled exactly as before.

The second fault is in the image section. It tests whether tagsList is empty, then takes the name at index 0 and shows the picture only if that one name is non-empty. A blank first name therefore hides the image even when the second or third tag has a perfectly good one. The tap handler separately walks the same list and adds every name without a check, so the row and the preview follow two different rules for what counts as an image.

Two inputs show the difference. With the names "", "b.png" and "c.png", the present code reads the blank at index 0 and sets the image to GONE. The new code collects "b.png" and "c.png", shows "b.png", and a tap previews those two starting at index 0. With "a.png", "" and "c.png", the present code shows "a.png" but passes three entries to the preview, the middle one blank. The new code shows the same picture and passes two.

I could have patched the bind alone by searching for the first non-empty name, but then the preview opening at index 0 would start on the blank entry rather than on the picture the user tapped. Passing a computed index instead would fix the starting page and still leave blank pages in the preview. Filtering once, in a helper that both the bind and the tap call, keeps index 0 correct by construction. The constant 0 in the call to previewImages can therefore stay.

The helper takes the post as a parameter because the bind works from data while the tap handler reads c_4. I prefer that to storing the filtered list in a field during the bind. A stored list would be one more value that has to be reset for each post, which is exactly the kind of state that went wrong with replyType. Building a short list again on a tap costs next to nothing.

The helper returns an ArrayList of strings, since that is what the handler builds with arrayListOf and hands to previewImages today. It also keeps the non-null assertion on tagsList. A post with no record at all fails in the image section now, through the assertion on isEmpty, and it still fails there afterwards. Whether such posts should be tolerated is a separate question, and I do not want to settle it quietly inside this rewrite.

For the structure, I turn a into a short list of calls: reward, texts, image, bottom row, bottom margin, then the user info and the count. The order matches the present one, and that matters for the margin, which reads the visibility of the reply button, like button and summary tag and so has to run after they are set. The user info binding and the replyType assignment remain the last two actions. Reading a from top to bottom then shows at a glance that each output is written on every bind.

I considered going further, with one method per view and a shared show-or-hide helper. The title, body, tag and button code already writes its visibility from the current post, so reworking it would move many lines without correcting anything. Instead their statements stay as they are and simply sit inside smaller methods. The summary tag and the two buttons share one method because together they decide the margin.

The margin itself deserves a real rewrite. Today it has two branches that each fetch the layout params, call setMargins with the same left, top and right values, and assign the params back. Only the last argument differs: 0 when the three views are all GONE, and 16dp converted to pixels otherwise. I compute that one number first and write the params once. The condition is the same, so a row with only a summary tag still gets 16dp and a row with none of the three still gets 0.

A few comments have to change along with the code. The file header describes a as showing and hiding sections directly and speaks of the first image, which becomes the first named image. The note on replyType says it stays -1 until a non-null count arrives, and that stops being the whole truth once a null count sets it back to -1. The comment saying that every tag's name goes to the preview would become false, and the one about a reused holder keeping the old value goes away together with the behaviour it describes.

Nothing changes for code that creates the holder. CommunityListAdapter constructs it with new HolderPostNormal(view), and both the constructor and the signature of a are untouched. The new methods are all private. What people will notice is limited to the cases above: a picture appears where a blank first name used to hide it, blank entries vanish from the preview, and the stray extra report stops.

A test should bind one holder twice, first with count 2 and then with a null count, and check that a tap on the title sends no extra report. It should also bind the two name lists above and check both the displayed name and the list given to the preview, plus a list made only of blank names, which must leave the image GONE. For the margin, one row with all three bottom views hidden and one with just the summary tag, bound in either order on the same holder, cover both values and the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Fills one community post row from a FeedTitleHolder and turns taps on its parts into web views,
- * image previews and statistics events. The bind method a shows or hides each section according to
- * which record fields are present: the reward badge, title, body, first image, summary tag, and
- * like and reply counters. It then sets the bottom margin from whatever stayed visible. Clicks
+ * image previews and statistics events. The bind method a runs one step per section, and each step
+ * shows or hides its views from the bound post alone: the reward badge, title and body, first named
+ * image, summary tag, and like and reply counters. The bottom margin then follows from whatever
+ * stayed visible. Clicks
  * from the views registered in init all reach onClick, which switches on the view id. The only
  * state carried from binding to clicking is replyType, which a sets and onClick reads to choose an
  * extra report.
@@ -30,8 +31,8 @@
     private val binding = HolderCommunityPostNormalBinding.bind(itemView)
 
     /**
-     * Stays -1 until a bind supplies a non-null count; any value other than 2 or 3 adds no extra
-     * report in onClick.
+     * Written by every bind: the post's count, or -1 when it has none. Any value other than 2 or 3
+     * adds no extra report in onClick.
      */
     private var replyType = -1
 
@@ -51,6 +52,19 @@
 
     override fun a(data: FeedTitleHolder) {
         super.a(data)
+        bindReward(data)
+        bindTexts(data)
+        bindImage(data)
+        bindBottomRow(data)
+        // Reads the visibilities set by bindBottomRow, so it has to run after it.
+        bindBottomMargin()
+        // The user info view gets the content attributes together with the holder's name.
+        binding.userInfoView.bindData(data.content?.attributes, data.name)
+        // Reset when the count is null, so a reused holder never keeps the previous post's value.
+        replyType = data.count ?: -1
+    }
+
+    private fun bindReward(data: FeedTitleHolder) {
         if (data.content?.timestamp!! > 0L) {
             // Integer division buckets the value by hundreds: a timestamp of 250 gives level 2,
             // and the lookup asks for the drawable icon_community_comment_reward_2.
@@ -76,7 +90,9 @@
         } else {
             binding.rewardImage.visibility = View.GONE
         }
-
+    }
+
+    private fun bindTexts(data: FeedTitleHolder) {
         val title = data.content?.record?.title
         if (TextUtils.isEmpty(title)) {
             binding.contentTitleText.visibility = View.GONE
@@ -99,24 +115,38 @@
                 return@setOnClickBlock false
             }
         }
-
-        // Only the first tag's name is shown as the image, while a tap on the image sends every
-        // tag's name to the preview, opened at index 0.
-        val isContentImage = !data.content?.record?.tagsList?.isEmpty()!!
-        if (isContentImage) {
-            val name = data.content?.record?.tagsList?.get(0)?.name
-            if (!TextUtils.isEmpty(name)) {
-                binding.contentImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.contentImage.setOverrideScaleType(false)
-                binding.contentImage.setImage(name)
-                binding.contentImage.visibility = View.VISIBLE
-            } else {
-                binding.contentImage.visibility = View.GONE
-            }
-        } else {
+    }
+
+    /**
+     * Shows the first usable image name. A tap previews the same list from index 0, so the preview
+     * always opens on the picture shown in the row.
+     */
+    private fun bindImage(data: FeedTitleHolder) {
+        val names = imageNames(data)
+        if (names.isEmpty()) {
             binding.contentImage.visibility = View.GONE
-        }
-
+        } else {
+            binding.contentImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.contentImage.setOverrideScaleType(false)
+            binding.contentImage.setImage(names[0])
+            binding.contentImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Collects the tag names of the post in their order, leaving out the blank ones.
+     */
+    private fun imageNames(data: FeedTitleHolder): ArrayList<String> {
+        val list = arrayListOf<String>()
+        for (file in data.content?.record?.tagsList!!) {
+            if (!TextUtils.isEmpty(file.name)) {
+                list.add(file.name)
+            }
+        }
+        return list
+    }
+
+    private fun bindBottomRow(data: FeedTitleHolder) {
         if (!TextUtils.isEmpty(data.content?.record?.summary)) {
             binding.bottomTagText.visibility = View.VISIBLE
             binding.bottomTagText.text = data.content?.record?.summary
@@ -154,51 +184,32 @@
         } else {
             binding.replyButton.visibility = View.GONE
         }
-        // When the reply button, like button and summary tag are all gone, the bottom margin drops
-        // to 0; otherwise it is set to 16dp. Both branches write the margin, so a reused row never
-        // keeps a margin from an earlier post.
-        if (binding.replyButton.visibility == View.GONE &&
+    }
+
+    /**
+     * When the reply button, like button and summary tag are all gone, the bottom margin drops to
+     * 0; otherwise it is set to 16dp. The margin is written on every bind, so a reused row never
+     * keeps one from an earlier post.
+     */
+    private fun bindBottomMargin() {
+        val isBottomRowEmpty = binding.replyButton.visibility == View.GONE &&
             binding.likeButton.visibility == View.GONE &&
             binding.bottomTagText.visibility == View.GONE
-        ) {
-            val layoutParams =
-                binding.bottomRootLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                0
-            )
-            binding.bottomRootLayout.layoutParams = layoutParams
-        } else {
-            val layoutParams =
-                binding.bottomRootLayout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                DensityUtils.dpToPx(mContext, 16f)
-            )
-            binding.bottomRootLayout.layoutParams = layoutParams
-        }
-        // The user info view gets the content attributes together with the holder's name.
-        binding.userInfoView.bindData(data.content?.attributes, data.name)
-
-        // A null count leaves replyType unchanged, so a reused holder keeps the previous post's
-        // value.
-        data.count?.let {
-            replyType = it
-        }
+        val bottomMargin = if (isBottomRowEmpty) 0 else DensityUtils.dpToPx(mContext, 16f)
+        val layoutParams = binding.bottomRootLayout.layoutParams as LinearLayout.LayoutParams
+        layoutParams.setMargins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            bottomMargin
+        )
+        binding.bottomRootLayout.layoutParams = layoutParams
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.community_post_comment_content_image -> {
-                val list = arrayListOf<String>()
-                for (file in c_4.content?.record?.tagsList!!) {
-                    list.add(file.name)
-                }
-                GameDetailLauncher.previewImages(mContext, list, 0)
+                GameDetailLauncher.previewImages(mContext, imageNames(c_4), 0)
             }
             R.id.community_post_comment_user_info, R.id.community_post_comment_content_title,
             R.id.community_post_comment_content, R.id.community_post_comment_content_bottom_button -> {
